The share form tests leave gaps around when sharing is allowed and what leaving the form does. The only check made without a last name also has an incomplete e-mail, so a form that ignored the last name would still pass it. Nothing checks that pressing back on a complete form, without sharing, stores it and leaves the order unfinished, and the recreated-view test looks only at the last name. Please cover each gap on its own, so that a broken rule fails a test that points at it. All existing checks must stay.

The weakness starts at the first check on the share button. At that point the form has a first name with a trailing space and the e-mail "anna@example", and the last name has not been typed. The comment above the assertion speaks of a missing last name and then of an e-mail without a domain, as if they were two steps. In fact both faults are present at once, and a single assertFalse covers them together.

That matters because an assertion with two causes proves neither. Suppose the form stopped looking at the last name altogether. With the last name empty and the e-mail "anna@example", the button would still be off because of the e-mail, and the check would pass. The next step, as its comment says, sets the last name while the e-mail still lacks its ending, so it isolates the e-mail and says nothing about the last name either.

The remedy is to start from a form that is known to be shareable and take one thing away. With every field filled, the button must be on; when the last name is then set to an empty string, the button must go off. Under the rule as the comments describe it, that gives true and then false. With the last name ignored, it would give true and then true, and the second assertion would fail right where the fault lies.

I want the same treatment for the e-mail. After the last name is put back and the button is confirmed on again, "anna@example" replaces the full address and the button must go off. Confirming the return to the enabled state in between is not decoration: without it, a button that never came back on after the first gap would make the e-mail assertion pass for the wrong reason.

The new case also looks at the form before anything is typed. An empty form lacks the last name and the e-mail, so it cannot be shareable under either rule. This catches a button that is enabled in the layout and only corrected once the user types, which a test that always types first would miss. It costs one assertion on a screen that is already open.

The second gap concerns back. The first test shares before it leaves, and its closing assertion expects the order-finished flag to be set, with a comment that puts this down to sharing. Nothing there separates sharing from simply leaving a complete form, so a flag set on the way back would satisfy it just as well. A case that fills the form, never touches the button and presses back should find the flag still unset.

That same case can compare the whole stored UserInfo. The other test that leaves without sharing types only two names, so it says nothing about whether the e-mail and phone number survive a plain back. Here the expected object holds both names, "anna@example.com", "+420 777 000 000" and a null comment, and data class style equality, which the suite probably already relies on, compares them in one go. I also keep the check that back lands on the wishlist.

The third gap is in the recreated-view test. It types a first and a last name, yet its final assertion reads only lastName from the repository. If the first name were lost when the view is rebuilt, the present assertion would still see the expected last name and pass. Reading firstName as well closes this, and the value it should hold is the one typed without any extra space, so trimming plays no part in the result.

Four tests would now open the form in the same way, so I want the opening in one helper. Both existing tests begin by opening the wishlist graph, navigating to shareFragment and idling the area. The helper does those three steps and hands back the host, leaving its type to be inferred from what the area returns. The remark about back leading to the wishlist moves there too, since it now holds for every caller.

Filling the form gets a helper as well, fed from a single UserInfo value. Typing from that object and later comparing the repository with it means the input and the expectation cannot drift apart. I considered using it in the first test too, but that test deliberately types a first name with a trailing space and builds the form up step by step. It is better left with its own literals, so that the trimming it checks stays plain to read.

I leave two questions out on purpose. Whether an empty first name or phone number also blocks sharing is not something these lines settle, and it would have to be checked against the form before a test fixes it. Asserting a guess would turn an assumption into a rule. The last name and the e-mail ending are the two conditions the existing comments state outright, so the new case stays with those.

Some wording has to follow. The header says that every test ends by pressing back and reading the repository, which stops being true once one test stays on the form to watch the button. The comment at the first assertion should say plainly that two things are missing together. The button lookup currently spells out the full View class name, and since the fill helper takes a View, a normal import serves both places. No existing assertion goes away or gets weaker.

@@ -2,11 +2,12 @@
  * Tests the share form inside the wishlist graph. setUp starts the anonymous area, loads the main
  * feature's Koin module and saves one product, so the wishlist has something to share. Each test
  * navigates from the wishlist to the form, types into its fields and idles the area so the form's
- * checks and background work run. It then presses back and checks that the form's contents reached
- * UserInfoRepository.
+ * checks and background work run. One test stays on the form and watches the share button; the
+ * others press back and check that the form's contents reached UserInfoRepository.
  */
 package cz.mitalor.feature.aa.share
 
+import android.view.View
 import android.widget.EditText
 import cz.mitalor.app.domain.repository.OrderFinishedFlagRepository
 import cz.mitalor.feature.aa.StandInAnonymousArea
@@ -47,21 +48,38 @@
     @After
     fun tearDown() = area.stop()
 
+    /** A form that passes every check, both as [fillForm] types it and as back should store it. */
+    private val completeForm = UserInfo(
+        firstName = "Anna", lastName = "Nováková", email = "anna@example.com", phoneNumber = "+420 777 000 000", comment = null
+    )
+
+    /** Opens the form through the wishlist graph, so back returns to the wishlist. */
+    private fun openForm() = area.open(R.xml.navgraph_aa_wishlist).also { host ->
+        host.navController.navigate(R.id.shareFragment)
+        area.idle()
+    }
+
+    /** Types [completeForm] into the form shown in [view] and lets the form's checks run. */
+    private fun fillForm(view: View) {
+        view.findViewById<EditText>(R.id.first_name_input).setText(completeForm.firstName)
+        view.findViewById<EditText>(R.id.last_name_input).setText(completeForm.lastName)
+        view.findViewById<EditText>(R.id.email_input).setText(completeForm.email)
+        view.findViewById<EditText>(R.id.phone_input).setText(completeForm.phoneNumber)
+        area.idle()
+    }
+
     @Test
     fun theFormIsCheckedSavedAndLeadsBackToTheWishlist() {
-        val host = area.open(R.xml.navgraph_aa_wishlist)
-        // The form is reached through the wishlist graph, so back returns to the wishlist.
-        host.navController.navigate(R.id.shareFragment)
-        area.idle()
+        val host = openForm()
         val view = host.requireView()
         fun field(id: Int) = view.findViewById<EditText>(id)
-        val share = view.findViewById<android.view.View>(R.id.share_button)
+        val share = view.findViewById<View>(R.id.share_button)
 
         // The first name ends in a space, which must be trimmed in the stored UserInfo.
         field(R.id.first_name_input).setText("Anna ")
         field(R.id.email_input).setText("anna@example")
         area.idle()
-        // No last name, then an e-mail without a domain: sharing stays off.
+        // The last name and the e-mail's domain ending are missing together: sharing stays off.
         assertFalse(share.isEnabled)
         // The last name is now set, but the e-mail still has no domain ending, so sharing must
         // stay off.
@@ -92,10 +110,46 @@
     }
 
     @Test
+    fun sharingIsOffWheneverTheLastNameOrAFullEmailIsMissing() {
+        val view = openForm().requireView()
+        val lastName = view.findViewById<EditText>(R.id.last_name_input)
+        val share = view.findViewById<View>(R.id.share_button)
+        // Nothing is typed yet.
+        assertFalse(share.isEnabled)
+        fillForm(view)
+        assertTrue(share.isEnabled)
+
+        // Only the last name is missing, so nothing else can be what turns sharing off.
+        lastName.setText("")
+        area.idle()
+        assertFalse(share.isEnabled)
+        lastName.setText(completeForm.lastName)
+        area.idle()
+        assertTrue(share.isEnabled)
+
+        // Now only the e-mail is at fault: it has no domain ending.
+        view.findViewById<EditText>(R.id.email_input).setText("anna@example")
+        area.idle()
+        assertFalse(share.isEnabled)
+    }
+
+    @Test
+    fun backWithoutSharingSavesTheFormAndLeavesTheOrderUnfinished() {
+        val host = openForm()
+        fillForm(host.requireView())
+
+        // The form could be shared, but the user leaves it instead.
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        area.idle()
+
+        assertEquals(R.id.wishlistFragment, host.navController.currentDestination!!.id)
+        assertEquals(completeForm, area.koin.get<UserInfoRepository>().getUserInfo())
+        assertFalse(area.koin.get<OrderFinishedFlagRepository>().finished)
+    }
+
+    @Test
     fun theFormIsSavedOnBackAfterItsViewWasRecreated() {
-        val host = area.open(R.xml.navgraph_aa_wishlist)
-        host.navController.navigate(R.id.shareFragment)
-        area.idle()
+        val host = openForm()
         host.requireView().findViewById<EditText>(R.id.first_name_input).setText("Anna")
         host.requireView().findViewById<EditText>(R.id.last_name_input).setText("Nováková")
         area.idle()
@@ -110,6 +164,7 @@
         area.idle()
 
         assertEquals(R.id.wishlistFragment, host.navController.currentDestination!!.id)
+        assertEquals("Anna", area.koin.get<UserInfoRepository>().getUserInfo()?.firstName)
         assertEquals("Nováková", area.koin.get<UserInfoRepository>().getUserInfo()?.lastName)
     }
 }
